When a family room tab fails to load, the screen receives the same empty list as for a tab with no rooms, or for an account with no family or union. It therefore cannot show an error or offer a retry. A slow answer to an earlier refresh can also overwrite the answer to a later one for the same tab, even after the family has changed.

Screens should be able to observe, for each tab, whether it is loading, loaded, failed or lacking an id. They should keep the last good rooms available after a failure and be able to reload only the failed tabs. Outdated answers must be ignored. The existing room list feed otherwise behaves as today.

refreshRoomTabs has three quite different outcomes that end in the same value. If the id it needs is missing, it calls dispatchRoomTabs with emptyList(). If the request fails, the failed callbacks in loadPlatformRooms and loadCoupleRooms do exactly the same. If the server answers with no rooms, the success callbacks also dispatch an empty list. An observer of tabRooms sees the kind paired with an empty list in all three cases and has nothing else to go on.

The second weakness is ordering. Every callback dispatches unconditionally, and nothing ties an answer to the refresh that asked for it. UnionFamilyTabFragment calls refreshRoomTabs both with tab.kind and with current.kind, so two requests for one tab can probably overlap. In that case the answer that arrives last wins, not the one that was requested last.

Take VoiceChannel with family_id "A", followed by a second refresh after the account has moved to family "B". If the answer for "B" arrives first and the one for "A" second, the present lines dispatch B's rooms and then A's, so the tab ends up showing the rooms of a family the user has left. Under the new lines the refresh for "A" gets serial 1 and the one for "B" gets serial 2. When the answer for "A" arrives, finishRoomLoad compares 1 with the recorded 2 and returns without publishing anything.

The simplest fix for the first problem would be to leave tabRooms alone on failure. That would change what current observers get, though, and a screen that waits for an answer to end its refresh indicator might then wait forever. So tabRooms keeps receiving an empty list after a failure or a missing id, and the additional information goes into a separate holder called tabStates.

I also considered widening the pair in tabRooms with a phase, but its type is public and observers depend on it. Besides, that holder has a limit of its own: it carries one tab at a time. When dispatchRoomTabs runs off the main thread it uses postValue, and with ordinary live data two posts made before the main thread gets to run deliver only the second. If VoiceChannel and UnionCp finish close together on a worker thread, the first answer can therefore be lost to observers.

For that reason tabStates holds a map from RoomTabKind to RoomTabState, and every value is a full snapshot of the tabs requested so far. Skipping an intermediate snapshot does no harm, because the newest one still contains every tab. An observer that subscribes late also gets the whole picture at once. One holder per tab would solve the same loss, but the screen would then have to manage four subscriptions.

A RoomTabState consists of a phase, the id the tab was loaded for and a list of rooms. The phases are Loading, Loaded, NoOwner and Failed. The rooms are the last list that loaded successfully for that same id, so a screen can leave them in place while a reload runs or after it has failed. An empty Loaded state now really means that the server returned no rooms to show.

The id has to be part of the state because kept rooms are only valid for the family or union they came from. Suppose family "A" loaded three rooms and the next refresh for "A" fails. tabRooms gets an empty list as before, while the state is Failed with those three rooms. If the next refresh is for "B" instead, keptRooms finds a different ownerId and the Loading state starts with an empty list, so A's rooms never appear under B.

A missing id needs the same care as a new request. clearRoomTab advances the serial before it stores NoOwner, so an answer that is still on its way for the former family is treated as outdated. Without that step, a user who has left the family would first see the tab cleared and then see the old rooms come back.

Threading shapes the rest. dispatchRoomTabs already allows for callbacks both on and off the main thread, so the serials and the state map are touched only under tabStateLock. Snapshots are always sent with postValue, and from inside the lock. If some were set directly on the main thread, an older snapshot that was already posted could be delivered afterwards and undo a newer one. Posting also means that, with ordinary live data, no observer code runs while the lock is held.

The dispatch to tabRooms happens after the lock is released, because on the main thread it sets the value and calls observers at once. This leaves a very small window in which a newer refresh can begin between the serial check and the dispatch. I accept that for the existing feed, since its delivery rule should not change here, and tabStates does not have this gap.

With the id check pulled to the front, refreshRoomTabs no longer needs four copies of the same guard. UnionCp uses union_id and the other kinds use family_id, as they do now. The calls per kind keep their arguments: version 2 for VoiceChannel, version 8 for FamilyCpSpecial, only the family id for FamilyCp and only the union id for UnionCp. The requests that reach the server are therefore the same as before.

Retrying follows naturally once failures are recorded. retryFailedRoomTabs copies the kinds whose phase is Failed while holding the lock, and then refreshes each of them through refreshRoomTabs. Tabs that are loading, loaded or without an id are left alone. Because it takes the normal route, a retry reads the current account ids again, and a tab whose id has disappeared in the meantime ends in NoOwner.

Tests should pin down the order first: start two refreshes of one kind, answer the second and then the first, and expect a single delivery to tabRooms with the second list. Next come the states: a failure after a success gives Failed with the earlier rooms and an empty list in tabRooms, while a failure after a change of family gives Failed with no rooms. A late answer after the id is gone must leave NoOwner in place. Finally, with one failed and one loaded tab, a retry should send exactly one request.

@@ -5,7 +5,9 @@
  * cards; the other load and submit methods each fill one holder on their own. Union and family ids
  * are read from AccountUtil on every call, and a missing id leads to a default or empty result
  * instead of a request. Room lists from two list endpoints are mapped to RoomCardItem, with avatar
- * paths completed, and are tagged with their tab kind so one holder serves every tab.
+ * paths completed, and are tagged with their tab kind so one holder serves every tab. Beside those
+ * lists, tabStates holds a load state for every requested tab, so a screen can tell a failed load
+ * from an empty tab and retry only what failed.
  */
 package com.lannevel.porostwo.business.union.v2.family
 
@@ -37,8 +39,45 @@
  * 1. 获取家族与群组的在线人数
  * 2. 获取家族晚间活跃状态
  * 3. 拉取各房间 Tab 的房间列表
+ * 4. 记录各房间 Tab 的加载状态，并支持重试加载失败的 Tab
  */
 class FamilyRoomViewModel : ViewModel() {
+
+    /**
+     * 房间 Tab 的加载阶段
+     */
+    enum class RoomTabPhase {
+        /** A request for the tab is under way. */
+        Loading,
+
+        /** The newest request succeeded. Its room list may still be empty. */
+        Loaded,
+
+        /** The account has no family or union id for the tab, so nothing was requested. */
+        NoOwner,
+
+        /** The newest request failed. */
+        Failed
+    }
+
+    /**
+     * 单个房间 Tab 的加载状态
+     *
+     * ownerId is the family or union id the tab was requested for, and null for NoOwner. rooms is
+     * the last list that loaded for that same id, so it can hold rooms while the phase is Loading
+     * or Failed.
+     */
+    data class RoomTabState(
+        val phase: RoomTabPhase,
+        val ownerId: String?,
+        val rooms: List<RoomCardItem>
+    )
+
+    /**
+     * Identifies one started load. Its answer counts only while serial is still the newest one
+     * recorded for kind.
+     */
+    private class RoomTabTicket(val kind: RoomTabKind, val ownerId: String, val serial: Long)
 
     /**
      * Each backing holder is created lazily on first access, and the public getter of the same
@@ -52,12 +91,25 @@
     /**
      * One holder carries the lists for all tabs, each paired with its RoomTabKind. Observers must
      * check the first element of the pair, because a later result for another kind replaces the
-     * current value.
+     * current value. A failed load and an empty tab look the same here, and tabStatesData tells
+     * them apart.
      */
     private val tabRoomsData by lazy { MutableLiveData2<Pair<RoomTabKind, List<RoomCardItem>>>() }
     private val roomTabsData by lazy { MutableLiveData2<List<RoomTabInfo>>() }
     private val pkEntranceData by lazy { MutableLiveData2<NormalGamePelvoTroEntrance>() }
     private val actionResultData by lazy { MutableLiveData2<BaseBean>() }
+    /**
+     * Every value is a full snapshot with the state of each tab requested so far. A snapshot that
+     * is replaced before delivery is no loss, because the newest one still contains all tabs.
+     */
+    private val tabStatesData by lazy { MutableLiveData2<Map<RoomTabKind, RoomTabState>>() }
+
+    /**
+     * Guards tabStateMap and tabSerials, because request callbacks may run off the main thread.
+     */
+    private val tabStateLock = Any()
+    private val tabStateMap = mutableMapOf<RoomTabKind, RoomTabState>()
+    private val tabSerials = mutableMapOf<RoomTabKind, Long>()
 
     val allianceFamily: MutableLiveData2<AllianceFamilyBean> get() = allianceFamilyData
 
@@ -74,6 +126,11 @@
     val roomTabs: MutableLiveData2<List<RoomTabInfo>> get() = roomTabsData
 
     val eveningActive: MutableLiveData2<Boolean> get() = eveningActiveData
+
+    /**
+     * 各房间 Tab 的加载状态，未请求过的 Tab 不在其中
+     */
+    val tabStates: MutableLiveData2<Map<RoomTabKind, RoomTabState>> get() = tabStatesData
 
     /**
      * Without a union id the default tabs are posted and no request is sent. Otherwise the section
@@ -196,50 +253,46 @@
             })
     }
 
+    /**
+     * 刷新指定 Tab 的房间列表，同一 Tab 只有最近一次刷新的结果有效
+     */
     fun refreshRoomTabs(kind: RoomTabKind) {
-        val unionId = AccountUtil.getUserInfo()?.union_id
-        val familyId = AccountUtil.getUserInfo()?.family_id
-        // Each kind checks only the id it needs: the family id for the three family tabs and the
-        // union id for UnionCp. A missing id dispatches an empty list, so that tab still gets an
-        // answer and clears its old rooms.
+        // Each kind needs only one id: the union id for UnionCp and the family id for the three
+        // family tabs. A missing id dispatches an empty list, so that tab still gets an answer
+        // and clears its old rooms.
+        val userInfo = AccountUtil.getUserInfo()
+        val ownerId = if (kind == RoomTabKind.UnionCp) userInfo?.union_id else userInfo?.family_id
+        if (ownerId.isNullOrEmpty()) {
+            clearRoomTab(kind)
+            return
+        }
+        val ticket = beginRoomLoad(kind, ownerId)
         when (kind) {
-            RoomTabKind.VoiceChannel -> {
-                if (familyId.isNullOrEmpty()) {
-                    dispatchRoomTabs(kind, emptyList())
-                    return
-                }
-                loadPlatformRooms(kind, familyId, 2)
-            }
-
-            RoomTabKind.FamilyCp -> {
-                if (familyId.isNullOrEmpty()) {
-                    dispatchRoomTabs(kind, emptyList())
-                    return
-                }
-                // A null unionId here means loadCoupleRooms sends only familyId. UnionCp below
-                // does the reverse.
-                loadCoupleRooms(kind, familyId, null)
-            }
-
-            RoomTabKind.FamilyCpSpecial -> {
-                if (familyId.isNullOrEmpty()) {
-                    dispatchRoomTabs(kind, emptyList())
-                    return
-                }
-                loadPlatformRooms(kind, familyId, 8)
-            }
-
-            RoomTabKind.UnionCp -> {
-                if (unionId.isNullOrEmpty()) {
-                    dispatchRoomTabs(kind, emptyList())
-                    return
-                }
-                loadCoupleRooms(kind, null, unionId)
-            }
-        }
-    }
-
-    private fun loadPlatformRooms(kind: RoomTabKind, familyId: String, version: Int) {
+            RoomTabKind.VoiceChannel -> loadPlatformRooms(ticket, ownerId, 2)
+
+            // A null unionId here means loadCoupleRooms sends only familyId. UnionCp below does
+            // the reverse.
+            RoomTabKind.FamilyCp -> loadCoupleRooms(ticket, ownerId, null)
+
+            RoomTabKind.FamilyCpSpecial -> loadPlatformRooms(ticket, ownerId, 8)
+
+            RoomTabKind.UnionCp -> loadCoupleRooms(ticket, null, ownerId)
+        }
+    }
+
+    /**
+     * 仅重新加载最近一次加载失败的 Tab
+     */
+    fun retryFailedRoomTabs() {
+        // The kinds are copied first, because refreshRoomTabs changes tabStateMap.
+        val failedKinds = synchronized(tabStateLock) {
+            tabStateMap.filterValues { it.phase == RoomTabPhase.Failed }.keys.toList()
+        }
+        failedKinds.forEach { refreshRoomTabs(it) }
+    }
+
+    private fun loadPlatformRooms(ticket: RoomTabTicket, familyId: String, version: Int) {
+        val kind = ticket.kind
         ApiRequest.create(ApiEndpoints.platformRoomListUrl)
             .param("family_id", familyId)
             .param("version", version)
@@ -278,18 +331,18 @@
                                 )
                             }
                         }
-                        dispatchRoomTabs(kind, rooms)
+                        finishRoomLoad(ticket, rooms)
                     }
 
                     override fun failed(result: UnionPlatformActivityRoomListBean) {
-                        // On failure the tab receives an empty list, which replaces any rooms it
-                        // showed before.
-                        dispatchRoomTabs(kind, emptyList())
+                        // On failure tabRooms receives an empty list, while the state of the tab
+                        // keeps the rooms that loaded before.
+                        finishRoomLoad(ticket, null)
                     }
                 })
     }
 
-    private fun loadCoupleRooms(kind: RoomTabKind, familyId: String?, unionId: String?) {
+    private fun loadCoupleRooms(ticket: RoomTabTicket, familyId: String?, unionId: String?) {
         // mixRoomType is always ALL. familyId and unionId are added only when they are not blank,
         // so each call from refreshRoomTabs sends exactly one of them.
         val request = ApiRequest.create(ApiEndpoints.familyRoomListUrl).param("mixRoomType", "ALL")
@@ -298,13 +351,13 @@
         request.getWithToken()
             .subscribeWithViewModelCallback(this, object : ObjectObserver<UnionCoupleRoomListBean>() {
                 override fun success(result: UnionCoupleRoomListBean) {
-                    dispatchRoomTabs(
-                        kind,
-                        result.rooms.orEmpty().map { it.toCoupleRoomItem(kind) })
+                    finishRoomLoad(
+                        ticket,
+                        result.rooms.orEmpty().map { it.toCoupleRoomItem(ticket.kind) })
                 }
 
                 override fun failed(result: UnionCoupleRoomListBean) {
-                    dispatchRoomTabs(kind, emptyList())
+                    finishRoomLoad(ticket, null)
                 }
             })
     }
@@ -321,6 +374,72 @@
         } else {
             tabRooms.postValue(kind to rooms)
         }
+    }
+
+    /**
+     * 开始一次加载：使同一 Tab 之前的请求失效，并进入 Loading 状态
+     */
+    private fun beginRoomLoad(kind: RoomTabKind, ownerId: String): RoomTabTicket {
+        return synchronized(tabStateLock) {
+            val serial = advanceSerial(kind)
+            putTabState(kind, RoomTabState(RoomTabPhase.Loading, ownerId, keptRooms(kind, ownerId)))
+            RoomTabTicket(kind, ownerId, serial)
+        }
+    }
+
+    /**
+     * 结束一次加载，rooms 为 null 表示加载失败
+     */
+    private fun finishRoomLoad(ticket: RoomTabTicket, rooms: List<RoomCardItem>?) {
+        synchronized(tabStateLock) {
+            // A newer refresh, or the loss of the id, has replaced this load, so its answer must
+            // reach neither tabStates nor tabRooms.
+            if (tabSerials[ticket.kind] != ticket.serial) return
+            val state = if (rooms != null) {
+                RoomTabState(RoomTabPhase.Loaded, ticket.ownerId, rooms)
+            } else {
+                RoomTabState(
+                    RoomTabPhase.Failed,
+                    ticket.ownerId,
+                    keptRooms(ticket.kind, ticket.ownerId)
+                )
+            }
+            putTabState(ticket.kind, state)
+        }
+        // Dispatched outside the lock, because on the main thread this calls observers directly.
+        dispatchRoomTabs(ticket.kind, rooms.orEmpty())
+    }
+
+    /**
+     * 缺少家族或联盟 ID 时清空 Tab
+     */
+    private fun clearRoomTab(kind: RoomTabKind) {
+        synchronized(tabStateLock) {
+            // The serial moves on here too, so a late answer for the former id is ignored.
+            advanceSerial(kind)
+            putTabState(kind, RoomTabState(RoomTabPhase.NoOwner, null, emptyList()))
+        }
+        dispatchRoomTabs(kind, emptyList())
+    }
+
+    // The three helpers below must be called with tabStateLock held.
+
+    private fun advanceSerial(kind: RoomTabKind): Long {
+        val serial = (tabSerials[kind] ?: 0L) + 1
+        tabSerials[kind] = serial
+        return serial
+    }
+
+    private fun keptRooms(kind: RoomTabKind, ownerId: String): List<RoomCardItem> {
+        // Rooms of another family or union are never carried over.
+        return tabStateMap[kind]?.takeIf { it.ownerId == ownerId }?.rooms.orEmpty()
+    }
+
+    private fun putTabState(kind: RoomTabKind, state: RoomTabState) {
+        tabStateMap[kind] = state
+        // Always posted, even on the main thread: a value set directly could be overwritten by an
+        // older snapshot that was posted earlier and is still waiting for delivery.
+        tabStatesData.postValue(tabStateMap.toMap())
     }
 
     /**
